The task card tests only ever answer the cancel confirmation with Yes. Nothing checks what happens when the user presses Cancel by mistake and then declines: the card could close, or the changes could be lost, and the tests would still pass. Please cover a declined cancel. The card must stay open with the changed priority still in place, and a later, confirmed cancel must still restore the title and priority. The tests should also make sure that the confirmation they answer is actually on screen, and that a confirmed cancel closes the card in the recurrence case too.

The present tests press the card's Cancel and then always press BUTTON_POSITIVE on whatever dialog comes up. That proves the rollback path, but a confirmation exists precisely so that the user can back out of it. The declining answer is the one that protects work from a mistaken tap, and no line here exercises it.

The consequence is easy to show. Suppose the card finished itself as soon as Cancel was pressed, or rolled the task back before the user answered. In the first test the title would still end as "before", the priority would still equal the starting one and card.isFinishing() would still be true. Every assert passes, although the question put to the user has become meaningless. Only a test that answers No can tell the two behaviours apart.

There is a second, smaller weakness in how the dialog is obtained. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert dialog, and that may be one that has already been closed. In the recurrence test another dialog is opened and cancelled just before the card's Cancel. If that recurrence dialog is an AlertDialog, which I still have to check, assertNotNull(confirm) is satisfied by the old dialog even when the card asks nothing. The comment there says that the card must still ask, so the check should be about a dialog that is showing now.

I want both points handled in one place, so I put the two user actions into small private helpers. pressCancel clicks toolbar_cancel, takes the latest dialog, asserts that it is not null and that isShowing() is true, and hands it back. answer takes that dialog and a button constant, clicks the button and idles the main looper. The choice between Yes and No thus becomes an argument, and all three tests go through the same steps.

I considered simply copying the cancel lines into a new test with BUTTON_NEGATIVE in place of BUTTON_POSITIVE. That is shorter by a helper or two, but the sequence would then stand four times, since the new test cancels twice, and the showing check would have to be repeated each time. I also considered calling cancel() on the dialog to stand for declining. That is closer to pressing Back, whereas the existing comments speak of a Yes answer, so the counterpart button is the more direct thing to press.

The new test makes the same edits as the first one: the title goes from "before" to "after", and the spinner moves to position 1 if the priority is URGENTLY and to 0 otherwise. It keeps the resulting priority in edited and asserts that it differs from the starting one. Without that assert, a selection that happened to match the old priority would make the later comparison prove nothing.

After the No answer it pins down three things: the confirmation is gone, the card is not finishing, and task.getPriority() still equals edited. Take a task whose starting priority is something other than URGENTLY. Position 0 is selected, edited holds the new value, and if declining wrongly rolled back, getPriority() would return the starting value and assertEquals(edited, task.getPriority()) would fail. The present tests never reach that comparison, because they never decline.

I deliberately do not assert the task's title at that point. The priority is known to be stored at once, inside the card's transaction, as the existing assert comment says. The title sits in a view that is in edit mode, and when its text reaches the task is not something these tests establish. Asserting "after" on the task there could pin down a detail of the title view rather than the cancel behaviour, so the title is checked only at the end.

The test then presses Cancel a second time and confirms. This is the part most likely to find a subtle fault: a decline that quietly ends the transaction would leave the card open and the priority changed, and so pass the first group of asserts, yet there would be nothing left to undo. The final asserts require the card to finish, the title to be "before" and the priority to equal the starting one. The assert that the first confirmation has stopped showing also matters here, since otherwise pressCancel could accept the leftover dialog as the new question.

Timing needs a little care. An alert dialog closes through a message posted to its handler, so isShowing() is reliable only after the looper has run; answer idles the looper before returning, which makes the following asserts safe. pressCancel does not idle, because the present tests already read the dialog and press its button straight after the click, so it is up by then. If the card's confirmation has no negative button of its own, the click would probably just dismiss the dialog, but the wording of the existing tests suggests that there is one.

In the recurrence test the flow stays the same: the card's Cancel, a confirmation, Yes, and then the recurrence must be set again. I keep the comment explaining why the card must still ask, since the check now happens inside pressCancel. I also add the card.isFinishing() assert that the first test already has, because a rollback with the card left open would otherwise go unnoticed in this case.

Nothing that was checked before is dropped. The first test gains the null and showing checks through the helper, and the recurrence test keeps its null check and gains two more. The opening comment describes each test by its order, so it has to mention the declining one and call the recurrence test the third, and the class comment should say that edits are kept as well as rolled back. The only new import is assertFalse; AlertDialog, DialogInterface and Looper are already used here.

@@ -3,8 +3,9 @@
  * puts the task's fields back. Each test opens the card by sending OPEN_CARD for a new task.
  * Launch.open then builds the activity that MainActivity asked for. Each test idles the main
  * looper after user actions, so posted callbacks run before the asserts. The first test changes
- * the title and priority in the card itself. The second clears the recurrence and then cancels the
- * recurrence dialog before cancelling the card.
+ * the title and priority in the card itself. The second makes the same edits, declines the
+ * confirmation and checks that the card stays open, then cancels again and confirms. The third
+ * clears the recurrence and then cancels the recurrence dialog before cancelling the card.
  */
 package com.fenbemex.todo.database;
 
@@ -31,11 +32,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Card edits inside a transaction. */
+/** Card edits inside a transaction: rolled back by a confirmed cancel, kept by a declined one. */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsTest {
     // job 47: the title and priority changed in the card are rolled back by Cancel → Yes
@@ -64,13 +66,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(task.getPriority() != priority);     // stored at once, inside the card's transaction
 
-        card.findViewById(R.id.toolbar_cancel).performClick();
-        // Presses the positive button of the confirmation that the card's Cancel shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(pressCancel(card), DialogInterface.BUTTON_POSITIVE);
 
         // A confirmed cancel must close the card, and the rollback is checked only after it has
         // closed.
+        assertTrue(card.isFinishing());
+        assertEquals("before", task.getTitle().getTaskName());
+        assertEquals(priority, task.getPriority());
+    }
+
+    // job 47: Cancel → No leaves the card open with its edits, and a later Cancel → Yes still rolls them back
+    @Test
+    public void declinedCancelKeepsTheCardAndItsEdits() {
+        MainActivity main = Launch.start();
+        Task task = TaskList.addNew();
+        task.getTitle().setTaskName("before");
+        Priority priority = task.getPriority();
+
+        InterfaceEventsFacade.send(InterfaceEventsFacade.Event.OPEN_CARD, task);
+        Activity card = Launch.open(shadowOf(main).getNextStartedActivity());
+        AbstractCompoundEditFreezeView title = card.findViewById(R.id.taskDetails_titleView);
+        title.setEditMode();
+        title.setText("after");
+        Spinner spinner = card.findViewById(R.id.taskDetails_Spinner_Priority);
+        spinner.setSelection(priority == Priority.URGENTLY ? 1 : 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Priority edited = task.getPriority();
+        assertTrue(edited != priority);
+
+        AlertDialog confirm = pressCancel(card);
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(card.isFinishing());
+        assertEquals(edited, task.getPriority());
+
+        // Declining must not end the transaction: the same edits can still be rolled back.
+        answer(pressCancel(card), DialogInterface.BUTTON_POSITIVE);
         assertTrue(card.isFinishing());
         assertEquals("before", task.getTitle().getTaskName());
         assertEquals(priority, task.getPriority());
@@ -93,14 +124,27 @@
         // cancel button.
         RecurrenceTest.press(RecurrenceTest.page(card, SegmentSelector.MONTH), R.id.recurrence_buttonCancel);
 
-        card.findViewById(R.id.toolbar_cancel).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's cancel must not end the card's pending changes: the card still has the
         // cleared recurrence to roll back, so it must still ask.
-        assertNotNull(confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(pressCancel(card), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(card.isFinishing());
         // After the confirmed cancel, the recurrence cleared in the card is set again.
         assertTrue(task.getRecurrence().isSet());
     }
+
+    /** Presses the card's Cancel and returns the confirmation that it must show. */
+    private static AlertDialog pressCancel(Activity card) {
+        card.findViewById(R.id.toolbar_cancel).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // The latest dialog can be one that was closed earlier, so it must be on screen now.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Presses the given button of the confirmation and lets the posted callbacks run. */
+    private static void answer(AlertDialog confirm, int button) {
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
